When deleting or liking a comment fails, the error only goes to the log, so the comment screen cannot tell the user that nothing happened. Let screens observe the most recent failed delete, like or unlike, including which comment it concerned. It should survive screen recreation and stay available until the screen dismisses it. Successful actions and existing logging should stay as they are.

Both delete and like launch a use case in viewModelScope and subscribe with a callback that receives a nullable error. When that error is non-null, the callback calls Timber.e and does nothing else. Neither method returns anything, so the caller has no way to learn the outcome. For the user, a rejected delete looks the same as a tap that was never registered. The class already talks to its screen through LiveData such as users, so a failure belongs in the same kind of channel.

I want the published value to say what failed, not just that something failed. A sealed FailedAction with Delete and Like cases carries the comment, and Like also carries the action string that was sent. Reading comment.liked later would be less reliable, because I would first have to check that nobody changes it after the request goes out. I leave the error object out of the value: the screen needs to know which operation to report, and the raw error still reaches the log. Passing callbacks into delete and like would be an alternative, but a callback could hold on to an activity that is being recreated, whereas LiveData handles that case.

LiveData replays its current value to a new observer. That is useful after a rotation, but it would also repeat a message the user has already seen. The screen therefore needs a way to clear the value, so I add dismissFailedAction, which sets it to null, and I make the element type nullable so that observers must handle that case. I use postValue for failures because these callbacks do not show which thread they run on, and setting value directly would throw off the main thread. Dismissal comes from the screen, so it can assign value directly.

Take a comment whose liked is true and a use case that reports an error. Today like sends "unlike", logs the error and leaves the screen uninformed. With the new behaviour it sends and logs the same, and failedAction then becomes Like(comment, "unlike"). If a delete of that comment fails afterwards, the value becomes Delete(comment). Only the latest failure is kept, which is enough for a brief message, though two failures close together may show up as one. A successful action publishes nothing and does not clear an earlier failure; only dismissal does that.

The signatures of delete and like do not change, so subclasses such as AnswerCommentViewModel and the activities built on this class need no adjustment, and a screen that ignores the new stream behaves as before. The header comment says that errors touch no stream, so it has to be corrected. Tests should pin down a failed delete, a failed like for both values of liked, a success that leaves the value null, and a dismissal after which a new observer no longer receives the old failure.

@@ -1,9 +1,9 @@
 /*
  * Base view model for a comment screen that exposes LiveData for comment rows, the owner, sending
- * state, mentionable members, a selected private user and a user list. Mention candidates start
- * loading as soon as it is constructed. Deleting and liking a comment go through use cases in
- * viewModelScope and only log errors, without touching any stream. Subclasses supply load and
- * save.
+ * state, mentionable members, a selected private user, a user list and the last failed delete or
+ * like. Mention candidates start loading as soon as it is constructed. Deleting and liking a
+ * comment go through use cases in viewModelScope; an error is logged and published until the
+ * screen dismisses it, while success touches no stream. Subclasses supply load and save.
  */
 package com.cyveria.feature.comment
 
@@ -47,6 +47,22 @@
     var private: LiveData<User> = _private
     val _users = MutableLiveData<List<User>>()
     val users: LiveData<List<User>> = _users
+    private val _failedAction = MutableLiveData<FailedAction?>()
+    /**
+     * The most recent delete or like that failed, or null if there is none or it was dismissed.
+     */
+    val failedAction: LiveData<FailedAction?> = _failedAction
+
+    sealed class FailedAction {
+        abstract val comment: Comment
+
+        data class Delete(override val comment: Comment) : FailedAction()
+
+        /**
+         * The action is the one that was sent, "like" or "unlike".
+         */
+        data class Like(override val comment: Comment, val action: String) : FailedAction()
+    }
 
     init {
         loadMention()
@@ -68,10 +84,20 @@
         }
     }
 
+    /**
+     * Call once the failure has been shown, so that it is not delivered again to a new observer.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
     fun delete(comment: Comment) {
         viewModelScope.launch {
             deleteCommentUseCase(comment.id).subscribe { error ->
-                error?.let { Timber.e("error: $it") }
+                error?.let {
+                    Timber.e("error: $it")
+                    _failedAction.postValue(FailedAction.Delete(comment))
+                }
             }
         }
     }
@@ -82,7 +108,10 @@
             // any other sends "like".
             val action = if (comment.liked) "unlike" else "like"
             likeCommentUseCase(comment.id, action).subscribe { error ->
-                error?.let { Timber.e("error: $it") }
+                error?.let {
+                    Timber.e("error: $it")
+                    _failedAction.postValue(FailedAction.Like(comment, action))
+                }
             }
         }
     }
